Hyphenated place names only stay together when they open with one of the built-in saint words. "saint-jean" comes out as one name, but "hotel mont-tremblant" is cut into "hotel mont" and "tremblant", so the wrong strings go on to be ranked. Whoever builds a tagger should be able to supply further name-opening words, such as "mont" or "fort", that behave exactly as the saint words do, including no longer attaching to the word before them. A supplied entry that is not a single word should be refused with an IllegalArgumentException. Taggers built as today must give the same results.

The merge step decides which neighbouring tags of one type become a single name. It holds a local list of nine spellings of saint, and that list drives two rules. A word from the list pulls in the word after it whatever separator stands between them, and a word from the list never attaches to the word before it. Any other word joins its successor only when the separator is a space.

That suits "saint-jean" and fails for every other name that opens with a fixed word and a hyphen. I take three main-word tags, "hotel" with a space after it, "mont" with a hyphen after it, and "tremblant" at the end. The present lines compare "hotel" with "mont": the separator is a space and "mont" is not in the list, so they fold into "hotel mont", which now carries the hyphen.

The next comparison is "hotel mont" against "tremblant". The grown token is not in the list and the separator is not a space, so nothing joins. The outcome is "hotel mont" and "tremblant", two strings of which neither is the place. The cut falls exactly where the name should hold together, and the join falls where the name should begin.

With "mont" known as a word that opens names, the same three tags go differently. "hotel" meets "mont", which now refuses to attach backwards, so "hotel" stays alone and "mont" becomes the tag to compare from. Then "mont" meets "tremblant", and because "mont" leads, they fold into "mont-tremblant" with the hyphen kept. The result is "hotel" and "mont-tremblant".

I could simply add "mont", "fort", "port" and the like to the hard-coded list. I don't want to, because the list applies to every country and language a tagger is built for, and each added word also stops joining to the word on its left. Somebody whose queries contain "petit mont" gets "petit mont" today and would silently get two names. Which words are worth that trade is the caller's knowledge, so it should be the caller's choice.

Relaxing the rule so that any hyphen joins is the other obvious route, and it is worse. It would change results for all existing taggers, and it would still glue "hotel" to "mont" through the space, giving "hotel mont-tremblant" as one string. The backwards refusal matters as much as the forward join, and only a word list expresses both.

The words belong in the constructor. Country and language are already fixed there, and a set that cannot change afterwards means a tagger gives the same answer for the same query throughout its life. A new three-argument constructor does the work, and the two-argument one hands it an empty collection. The factory builds taggers with two arguments, one of those calls passing a null language, and both still resolve to the same constructor without ambiguity. CANAdminTagger extends this class and probably calls the two-argument form too.

The nine saint spellings move to a constant, unchanged, and every tagger starts its set from them. Extra words are added to them and never replace them, so supplying "mont" cannot cost anyone "saint-jean". With no extra words the set holds precisely what the local list held, and membership is still an exact, case-sensitive match.

Case sensitivity means the caller's spelling has to meet the query's spelling. I therefore pass each extra word through AbstractInternalTagger.normalize before storing it. Queries should go through the same routine before they are split, which is worth confirming in tagAdmin. The saint spellings are stored as written, because running them through it might alter one of them and with it today's results.

An entry such as "notre-dame" is a trap: tags are compared token by token, so a word that itself splits into two tokens can never match, and the caller would see no effect and no complaint. An empty entry is worse, since a comma followed by a space probably leaves an empty token in a query, and an empty lead word would start joining across it. Both deserve a refusal when the tagger is built, with the IllegalArgumentException the constructor already uses for bad arguments.

To decide what counts as one word I run the entry through tokenize itself and require exactly one token. Writing out the delimiters a second time for this check would invite the two to drift apart. The price is that tokenize writes its result to the tokenList field, so the field can be filled once construction ends. That is harmless as long as each tagAdmin call replaces it first, as its comment says, and I extend that comment to mention the constructor.

In merge itself the condition becomes shorter without changing meaning. Today it reads as a listed earlier word with an unlisted later one, or an unlisted later word with a space between. Both halves demand that the later word be unlisted, so I can state it as: same type, the later word does not lead, and either the earlier word leads or the separator is a space. Naming the two lookups previousLeads and nextLeads also retires "exception", which says little once callers supply words.

Some limits follow from treating the new words just like the saint words. Tags of different types still never join, so if a repository's prefix list happens to hold "mont", the two parts may carry different types and stay apart. Two lead words in a row stay apart as well: "mont" followed by "saint" does not fold, as is already the case. A lead word joins across a comma too, so a word that is often a full name on its own is a poor choice, and the constructor comment says so. An entry ending in an apostrophe, such as "dell'", works and joins without a gap, because the apostrophe separator is written as nothing.

Tests should pin both sides of the "hotel mont-tremblant" example, once with no extra words and once with "mont", looking at the names that reach ranking. I would add "saint-jean" on a tagger with extra words to show the built-in ones survive, an entry written "Mont" to cover normalization, and refusals for "notre-dame" and for an empty string. A pair of taggers for one country, one built with two arguments and one with an empty collection, should agree on every query tried.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,11 +39,24 @@
 public class KnowledgeAdminTagger implements AdminTagger {
 	
 	/**
+	 * The lead words every tagger knows, whatever its country or language. They are compared with
+	 * the query tokens exactly as written here.
+	 */
+	private static final List<String> SAINT_WORDS = 
+			Arrays.asList("st","st.","sts","ste","ste.","saint","saint.","sant'","sainte");
+	
+	/**
 	 * Replaced by tokenize at the start of every tagAdmin call; each internal tagger built in that
-	 * call reads it.
+	 * call reads it. The constructor also runs tokenize to check the extra lead words, so the list
+	 * may already be set before the first call.
 	 */
 	List<AdminToken> tokenList;
 	private String country, language;
+	/**
+	 * Words that open a name, such as "saint" in "saint-jean": SAINT_WORDS plus the extra words
+	 * given to the constructor. Only merge reads it.
+	 */
+	private final Set<String> leadWords;
 	KnowledgeRepository repo;
 	
 	/**
@@ -49,6 +65,22 @@
 	 * repository.
 	 */
 	public KnowledgeAdminTagger(String country, String language) throws IllegalArgumentException {
+		this(country, language, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Builds a tagger that knows further lead words besides the saint words. A lead word joins the
+	 * word after it whatever separator stands between them, and never joins the word before it.
+	 * With "mont" given, "hotel mont-tremblant" yields "hotel" and "mont-tremblant" instead of
+	 * "hotel mont" and "tremblant". Words that are often a full name on their own are a poor
+	 * choice, because they join across a comma too.
+	 * 
+	 * Country and language work as in the two-argument constructor. The collection may be empty
+	 * but not null. An entry that is empty or splits into several tokens, like "notre-dame", could
+	 * never work as a lead word and makes construction fail with IllegalArgumentException.
+	 */
+	public KnowledgeAdminTagger(String country, String language, Collection<String> extraLeadWords) 
+			throws IllegalArgumentException {
 		if (language == null) {
 			repo = KnowledgeRepositoryFactory.getKnowledgeRepository(country);
 		} else {
@@ -59,6 +91,24 @@
 		}
 		this.country = country;
 		this.language = language;
+		this.leadWords = collectLeadWords(extraLeadWords);
+	}
+	
+	/**
+	 * Returns the saint words together with the given words. The given words are normalized like a
+	 * query, so that they can equal the tokens of one.
+	 */
+	private Set<String> collectLeadWords(Collection<String> extraLeadWords) {
+		Set<String> words = new HashSet<String>(SAINT_WORDS);
+		for (String extraLeadWord : extraLeadWords) {
+			// Tags are compared token by token, so the tokenizer itself decides what is one word.
+			tokenize(AbstractInternalTagger.normalize(extraLeadWord));
+			if (tokenList.size() != 1) {
+				throw new IllegalArgumentException("A lead word must be a single word, but was \"" + extraLeadWord + "\".");
+			}
+			words.add(tokenList.get(0).getToken());
+		}
+		return words;
 	}
 	
 	@Override
@@ -166,28 +216,28 @@
 	}
 
 	/**
-	 * Folds each run of adjacent same-type tags into the first tag of the run. A neighbour joins
-	 * if the earlier separator is a space and the later word is not in the exception list, or if
-	 * the earlier word is in the list and the later one is not. Example: MAIN_WORD "saint"('-')
-	 * followed by MAIN_WORD "jean"(' ') becomes "saint-jean"(' ') at the position of "saint".
-	 * List.contains is case-sensitive.
+	 * Folds each run of adjacent same-type tags into the first tag of the run. A neighbour that is
+	 * itself a lead word never joins. Any other neighbour joins a lead word whatever the separator
+	 * is, and joins an ordinary word only if the earlier separator is a space. Example: MAIN_WORD
+	 * "saint"('-') followed by MAIN_WORD "jean"(' ') becomes "saint-jean"(' ') at the position of
+	 * "saint". The lookup in leadWords is case-sensitive.
 	 */
 	private List<AdminTag> merge(List<AdminTag> adminTagList) {
-		List<String> exceptionList = Arrays.asList("st","st.","sts","ste","ste.","saint","saint.","sant'","sainte");
 		Iterator<AdminTag> itr = adminTagList.iterator();
 		AdminTag adminTag, previousTag;
-		char seperator; boolean validException;
+		char seperator; boolean previousLeads, nextLeads;
 		// an empty or blank query leaves no tags to merge
 		if (!itr.hasNext()) return adminTagList;
 		previousTag = itr.next();
 		while (itr.hasNext()) {
 			adminTag = itr.next();
 			seperator = previousTag.getAdminToken().getSeperator();
-			validException = exceptionList.contains(previousTag.getAdminToken().getToken()) && 
-					!exceptionList.contains(adminTag.getAdminToken().getToken());
+			// A token that has already grown, like "saint-jean", is no lead word any more, so what
+			// follows it needs a space to join.
+			previousLeads = leadWords.contains(previousTag.getAdminToken().getToken());
+			nextLeads = leadWords.contains(adminTag.getAdminToken().getToken());
 			if (previousTag.getTagType() == adminTag.getTagType() && 
-					(validException || 
-					!exceptionList.contains(adminTag.getAdminToken().getToken()) && seperator == ' ' )){
+					!nextLeads && (previousLeads || seperator == ' ')) {
 				// An apostrophe separator joins with no gap, so "sant'" plus "angelo" gives
 				// "sant'angelo"; any other separator is kept between the two words.
 				String seperatorString = (seperator=='\'')?"":seperator+"";
